The WSDL to Java task reads exactly one WSDL document per call, from WSDLFile or wsdlURL. A project with a directory of service descriptions has to repeat the whole task, options included, for each file, and a new file is easily forgotten. Let the task also accept nested fileset elements and generate from every matched file with the same options, in a repeatable order and without repeating an identical location. If a document fails, the error should name it; filesets that match nothing should fail the build. The missing-location message should mention filesets. Builds using only the attributes must generate as before.

The present code is built around a single input. processWaspTool checks that fileName or strUrl is set, configures one WSDL2Java instance, turns the chosen location into inputURL, loads one Definition and calls compiler.process() once. There is no loop and no place where a second location could enter. A build with twenty descriptions therefore needs twenty task elements that differ only in WSDLFile, and every shared option has to be kept equal across them by hand.

The natural Ant answer is a nested fileset. Build authors know its include and exclude patterns, and the task already takes nested elements through addSchema2Java and addNamespace2Package, so one more add method fits. I considered letting WSDLFile hold a comma-separated list, but a file name may legally contain a comma, so that would change what an existing value means. A list attribute would also still need updating whenever a description is added, which is half of the complaint.

The main design question is what to repeat per document. Setting a new Definition and Endpoint on one compiler and calling process() again would be cheaper, but nothing here shows that a WSDL2Java instance may be reused after process(). It probably keeps state about the types it has seen. I prefer to run the existing configuration afresh for each document, so each one gets exactly the treatment a separate task element would give it. The cost is repeated setup, which is small beside code generation.

That leads to a simple split. The configuration body moves, unchanged and in its present order, under a method that takes inputURL, and processWaspTool becomes the part that decides which locations there are and loops over them. Keeping the body intact matters because its comment says that creating WSDL2JavaFactoryImpl has a side effect needed before the static factory call. I do not want to hoist parts of that sequence out of the loop and find out later that the order counted.

Collecting the locations becomes a step of its own. The rule that WSDLFile wins over wsdlURL has to survive, because a build may set both. Today fileName, if not null, is turned into a file: URL and strUrl is ignored; otherwise strUrl is used as it stands. The new code makes the same choice, with one difference: both may now be null when a fileset is present, so the second branch has to test strUrl before adding it.

Filesets add to the attribute location instead of replacing it. The alternative, rejecting the combination, would be stricter but would help nobody: one remote description by URL plus a directory of local ones is a sensible build. The attribute location goes first, then the filesets in the order in which they are declared. Within a fileset I sort the names, since the scanner's order probably follows the directory listing and could differ between machines, and the order may matter when two documents produce the same class.

Overlap between filesets, or between WSDLFile and a fileset, is easy to write by accident. Holding the locations in a LinkedHashSet keeps the order and drops a second occurrence of the same URL. This compares URL text only. With WSDLFile set to ./hello.wsdl, the URL keeps the dot segment and differs from the one a fileset yields, so that file is generated twice. I accept this, because normalising the path would alter the URL that existing builds pass on as the endpoint.

Take a task with neither attribute and a directory /work/wsdl holding b.wsdl and a.wsdl. Under the present lines fileName and strUrl are both null, so the run stops with "The wsdl location must be set ( WsdlFile or WsdlURL attribute )", and no element can supply the directory. With a fileset on that directory including *.wsdl, the new check passes, the locations become file:/work/wsdl/a.wsdl and file:/work/wsdl/b.wsdl, and process() runs once for each, in that order.

Now take WSDLFile set to hello.wsdl with /work as the working directory. Today inputURL is file:/work/hello.wsdl and the compiler runs once. Without a fileset the new code yields a set with that single string, so the same URL reaches getDefinition and Endpoint, once. If a fileset on /work also matches hello.wsdl and orders.wsdl, hello.wsdl is handled first and only once, and file:/work/orders.wsdl follows.

An empty match needs a decision. Doing nothing quietly would let a mistyped pattern pass and surface later as missing classes in a compile step. Since the task already treats a missing location as an error, I fail the build when no location results at all. If WSDLFile or wsdlURL is set and only the fileset is empty, there is still something to generate, so the run goes on. The existing message also has to mention the fileset, or it would give incomplete advice.

Errors are the other place where one input becoming many shows. The catch block wraps any exception in a BuildException without saying which document was being read. That is tolerable when the build file names the only document, but not when a pattern picked it. So when filesets are in use, the message names the URL and keeps the cause. Without filesets the wrapping stays exactly as it is. Generation stops at the first failure, so sources from earlier documents stay on disk.

The filesets are only stored when Ant hands them over and are scanned when the task runs. Scanning early would miss descriptions that an earlier step of the same target produces, and nested patterns are probably not filled in yet at that moment. For the scan I take the project from the fileset itself, which Ant sets when it creates the element. Code that builds a FileSet by hand should call setProject on it first.

Callers are not disturbed. WSDLCompilerTask is an empty subclass, so it gains the nested element for free, and CodeGenerationToolsTest sets a file, an output directory, a package and a service through setters that keep their signatures. Options such as the generated service apply to every document, so a fileset combined with a service name that exists in only one file probably fails on the others. The class comment should say that all attributes apply to each document, so that authors group their files accordingly.

A test should put two descriptions in a directory, run the task with only a fileset, and check that classes from both appear. Further cases are a file named by both WSDLFile and the fileset, a pattern that matches nothing, and a broken second document whose URL must appear in the exception message. One point has to be checked separately: how CarefulFileCompilerIO treats a class that two documents share when force is false, because both now write to the same output directory in one run.

@@ -6,15 +6,21 @@
 import com.garnetor.wasp.tools.wsdl2java.java.Helper;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.wsdl.Definition;
 import javax.xml.namespace.QName;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.types.FileSet;
 import org.garnetor.transport.client.Endpoint;
 import org.garnetor.wasp.Context;
 import org.garnetor.wasp.tools.common.CarefulFileCompilerIO;
@@ -102,9 +108,19 @@
  *   	&gt;
  *   	  &lt;schema2Java type="schema QName" class="java class"/&gt;
  *   	  &lt;namespace2Package namespace="namespace URI" package="java package"/&gt;
+ *   	  &lt;fileset dir="directory" includes="*.wsdl"/&gt;
  *   	&lt;/wasp:wsdl2java&gt;
  * </pre>
  *
+ * <p>
+ * At least one of WSDLFile, wsdlURL and a nested fileset must be given. Every file matched by a
+ * fileset is processed as a wsdl document of its own, after the one named by WSDLFile or wsdlURL.
+ * All other attributes and nested elements apply to each document in the same way, so documents
+ * that need different settings belong in separate tasks.
+ *
+ * <p>
+ * The build fails at the first document that cannot be processed, or when no document is found.
+ *
  */
 public class WSDL2JavaTask extends Template {
     /**
@@ -149,6 +165,12 @@
 
     Vector ns2PackageMapping = new Vector();
 
+    /**
+     * FileSet elements; every matched file is one more wsdl document. They are scanned when the
+     * task runs, so files made earlier in the same build are found.
+     */
+    Vector filesets = new Vector();
+
     String deploymentDescriptorFile = null;
 
     String deploymentDescriptorProcessing = null;
@@ -170,9 +192,53 @@
 
     void processWaspTool() throws BuildException {
         if (language == null) { throw new BuildException("The attribute language must be set!"); }
-        if (fileName == null && strUrl == null) { throw new BuildException(
-                "The wsdl location must be set ( WsdlFile or WsdlURL attribute )"); }
-
+        if (fileName == null && strUrl == null && filesets.isEmpty()) { throw new BuildException(
+                "The wsdl location must be set ( WsdlFile or WsdlURL attribute, or nested fileset )"); }
+
+        Set locations = collectLocations();
+        if (locations.isEmpty()) { throw new BuildException(
+                "The nested filesets do not match any wsdl file!"); }
+        for (Iterator it = locations.iterator(); it.hasNext();) {
+            generateFrom((String) it.next());
+        }
+    }
+
+    /**
+     * Returns the URLs of all wsdl documents to process, each once, in processing order: the
+     * document given by attribute first, then the files of the filesets as declared.
+     */
+    private Set collectLocations() throws BuildException {
+        Set locations = new LinkedHashSet();
+        try {
+            // WSDLFile takes priority over wsdlURL; the file path becomes a file: URL, which is
+            // also used as the endpoint.
+            if (fileName != null) {
+                locations.add(new File(fileName).toURL().toExternalForm());
+            } else if (strUrl != null) {
+                locations.add(strUrl);
+            }
+            for (int i = 0; i < filesets.size(); i++) {
+                FileSet fileset = (FileSet) filesets.elementAt(i);
+                DirectoryScanner scanner = fileset.getDirectoryScanner(fileset.getProject());
+                String[] names = scanner.getIncludedFiles();
+                // Sorted, so that the processing order does not depend on the file system.
+                Arrays.sort(names);
+                for (int j = 0; j < names.length; j++) {
+                    File file = new File(scanner.getBasedir(), names[j]);
+                    locations.add(file.toURL().toExternalForm());
+                }
+            }
+        } catch (MalformedURLException e) {
+            throw new BuildException(e);
+        }
+        return locations;
+    }
+
+    /**
+     * Generates the sources for one wsdl document. Each document gets a newly configured
+     * compiler, as if it had a task of its own.
+     */
+    private void generateFrom(String inputURL) throws BuildException {
         // The instance is discarded; only the side effect of creating it is needed before the
         // static factory call below.
         new WSDL2JavaFactoryImpl();
@@ -247,21 +313,15 @@
         ((WSDL2JavaImpl) compiler).setUsername(username);
         ((WSDL2JavaImpl) compiler).setPassword(password);
 
-        Definition wsdl = null;
         try {
-            String inputURL = null;
-            // WSDLFile takes priority over wsdlURL; the file path becomes a file: URL, which is
-            // also used as the endpoint.
-            if (fileName != null) {
-                inputURL = new File(fileName).toURL().toExternalForm();
-            } else {
-                inputURL = strUrl;
-            }
-            wsdl = wsdlRepo.getDefinition(inputURL);
+            Definition wsdl = wsdlRepo.getDefinition(inputURL);
             compiler.setDefinition(wsdl);
             compiler.setEndpoint(new Endpoint(inputURL));
             compiler.process();
         } catch (Exception e) {
+            // A fileset pattern does not tell which document failed, so the message has to.
+            if (!filesets.isEmpty()) { throw new BuildException("Generating from " + inputURL
+                    + " failed: " + e.getMessage(), e); }
             throw new BuildException(e);
         }
 
@@ -364,6 +424,13 @@
         this.schema2JavaMapping.add(el);
     }
 
+    /**
+     * Adds wsdl files to process, in addition to the document given by WSDLFile or wsdlURL.
+     */
+    public void addFileset(FileSet fileset) {
+        this.filesets.add(fileset);
+    }
+
     public void addNamespace2Package(MapNamespace2Package el) {
         this.ns2PackageMapping.add(el);
     }
